The binding base constructor takes sixteen views as one long line, and three of its parameters are named differently from the fields they fill (exportClearIcon, exportNameRepeatText, voiceEffectList). Checking that each view lands in the right field means mapping names by hand across a very wide line. The constructor should be easy to compare against the field list, with no change for existing subclasses.

Today the constructor takes the root view and sixteen child views on a single line, then copies each one into a public final field. Most parameters have the same names as their fields. Three do not: exportClearIcon is stored in exportClearIv, exportNameRepeatText in exportNameRepeatTv, and voiceEffectList in voiceEffectListView. The doc comment already warns that neighbouring parameters share a type, so a swapped argument compiles silently. The only defence is reading the signature against the field declarations and the assignments. Mismatched names and a line too wide to scan make that comparison harder than it needs to be.

I want every assignment to read this.x = x and the signature to list one parameter per line, in the same order as the fields. Then the parameter list, the field list and the assignment block line up one to one, and a reviewer can compare them at a glance. I also add a sentence to the doc comment stating that rule, so the next view added to the binding follows it.

The code suggests another route: collapse the sixteen views into a holder object or a builder with named setters. That would truly prevent swaps, but it changes the constructor that ContentBinding calls and adds a new type for a single subclass. The generic parameter of EvveTroActivity only needs the type and its public fields, and those stay the same. Renaming parameters is invisible to callers, because Java passes arguments by position and Kotlin cannot use named arguments against a Java constructor. So the super call in ContentBinding probably compiles unchanged. The field names that the activity reads, such as exportClearIv and voiceEffectListView, are untouched. The super(null, view, 0) call and its comment stay as they are.

Behaviour does not change for any input. Say a subclass passes an image view as the fifth argument after view. Today it binds to the parameter exportClearIcon and ends up in exportClearIv. Afterwards it binds to the parameter exportClearIv and ends up in the same field. Likewise a RecyclerView passed last reaches voiceEffectListView in both versions. Nothing is null-checked before or after, which the doc comment still says correctly.

Only the constructor's signature and the three mismatched assignments need touching. The other thirteen assignments already follow the this.x = x pattern. A useful test builds the binding with sixteen distinct mock views and asserts that each public field is the instance passed at its position. The same-typed pairs matter most: currentDurationText and durationText, exportClearIv and menuFormatIcon, nextText and menuFormatTypeText. That test pins the positional contract, which the renaming leaves exactly as it is.

@@ -38,18 +38,34 @@
     /**
      * Sixteen views in a fixed order. Neighbours such as currentDurationText and durationText
      * share a type, so a swapped argument compiles and binds the wrong view. None is checked for
-     * null here.
+     * null here. Parameters are named after, and listed in the order of, the fields they fill.
      */
-    public ActivityBindingBase(View view, ConstraintLayout rootLayout, AppCompatTextView currentDurationText, AppCompatTextView durationText, View emptyView, AppCompatImageView exportClearIcon, AppCompatEditText exportNameEdit, AppCompatTextView exportNameRepeatText, FrameLayout googleAdLayout, AppCompatImageView menuFormatIcon, LinearLayoutCompat menuFormatTypeLayout, AppCompatTextView menuFormatTypeText, AppCompatTextView nextText, AppCompatSeekBar seekBar, AppCompatImageView switchIcon, MaterialToolbar toolbar, RecyclerView voiceEffectList) {
+    public ActivityBindingBase(View view,
+            ConstraintLayout rootLayout,
+            AppCompatTextView currentDurationText,
+            AppCompatTextView durationText,
+            View emptyView,
+            AppCompatImageView exportClearIv,
+            AppCompatEditText exportNameEdit,
+            AppCompatTextView exportNameRepeatTv,
+            FrameLayout googleAdLayout,
+            AppCompatImageView menuFormatIcon,
+            LinearLayoutCompat menuFormatTypeLayout,
+            AppCompatTextView menuFormatTypeText,
+            AppCompatTextView nextText,
+            AppCompatSeekBar seekBar,
+            AppCompatImageView switchIcon,
+            MaterialToolbar toolbar,
+            RecyclerView voiceEffectListView) {
         // No binding component is passed, and 0 observable fields are tracked.
         super(null, view, 0);
         this.rootLayout = rootLayout;
         this.currentDurationText = currentDurationText;
         this.durationText = durationText;
         this.emptyView = emptyView;
-        this.exportClearIv = exportClearIcon;
+        this.exportClearIv = exportClearIv;
         this.exportNameEdit = exportNameEdit;
-        this.exportNameRepeatTv = exportNameRepeatText;
+        this.exportNameRepeatTv = exportNameRepeatTv;
         this.googleAdLayout = googleAdLayout;
         this.menuFormatIcon = menuFormatIcon;
         this.menuFormatTypeLayout = menuFormatTypeLayout;
@@ -58,6 +74,6 @@
         this.seekBar = seekBar;
         this.switchIcon = switchIcon;
         this.toolbar = toolbar;
-        this.voiceEffectListView = voiceEffectList;
+        this.voiceEffectListView = voiceEffectListView;
     }
 }
